When taking a photo fails, the user always sees the same "拍照失败，请重试" toast, whether the photo could not be written to storage or the camera was closed or unavailable. The toast should tell these cases apart, so the user knows what to do before retrying.

The error path shows one fixed toast, "拍照失败，请重试", then sets result code 103 and finishes the activity. The `ImageCaptureException` that arrives with the failure carries `imageCaptureError`, a code that says what kind of failure it was, but the toast does not use it. That matters because the advice to simply retry is wrong for some failures. If the photo cannot be written to the file, another attempt probably fails the same way until the user frees some space.

I map the code to a message in a small private function next to `onError` and leave the rest of the posted block alone. Showing `exception.message` directly would be shorter, but that text is written for developers and is probably in English, so it does not belong in a Chinese toast. Putting the reason into `resultIntent` is another option, but then the caller would have to read it and show it, while this block already talks to the user at the right moment.

Three codes get their own text: `ERROR_FILE_IO`, `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA`. For the two camera cases the text asks the user to enter the screen again, because the activity finishes right after the toast. Everything else, including `ERROR_CAPTURE_FAILED`, `ERROR_UNKNOWN` and any code a later CameraX version introduces, falls into the `else` branch and keeps the present wording. Storage space is only the most likely cause of a file error, so the message asks the user to check it and does not claim that it is full.

With `ERROR_FILE_IO`, the present code shows "拍照失败，请重试", and the new code shows "照片保存失败，请检查存储空间后重试". With `ERROR_CAPTURE_FAILED`, both show "拍照失败，请重试". A test should pin down the text for each of the three codes and the fallback for an unlisted one. It should also check that the activity still finishes with 103 in every case.

@@ -59,11 +59,26 @@
         
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                ToastUtil.showInThread(activity, "拍照失败，请重试")
+                ToastUtil.showInThread(activity, getCaptureErrorMessage(exception))
                 val resultIntent = Intent()
                 activity.setResult(103, resultIntent)
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * 根据拍照错误码返回给用户的提示，未单独处理的错误使用通用提示
+     */
+    private fun getCaptureErrorMessage(exception: ImageCaptureException): String {
+        return when (exception.imageCaptureError) {
+            // 照片写入文件失败，直接重试通常仍会失败
+            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间后重试"
+            // The activity finishes after the toast, so the camera messages ask the user to
+            // enter the screen again.
+            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请重新进入后重试"
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请重新进入后重试"
+            else -> "拍照失败，请重试"
         }
     }
 
